When a waypoint mission is already flying and the drone screen is reopened, the start button does not control that flight. It builds a new mission and tries to load it over the running one. Pressing start after an earlier mission can also re-send that old mission instead of the waypoints now on the map.

Start should pause or resume whatever is flying, and ignore presses while a pause is in progress. Otherwise it should send the current waypoints and settings. Opening the screen mid-flight should fetch the mission with all its settings, including path mode, altitude, turn mode and photo intervals. A late download must never replace placed waypoints or refill a closed screen.

The root of the problem is that prepareMission asks loadedMission first and the operator second. loadedMission only says whether this object has loaded a mission itself. It says nothing about whether the aircraft is flying one. The operator's currentState is the only thing that knows, and today it is consulted only inside the branch where loadedMission is non-null.

Take an operator in EXECUTING with loadedMission null, which is what a fresh process sees when a mission is already under way. The present code goes to the else branch, builds a mission from the local list and passes it to loadMission. If the operator rejects it, the error branch calls clearMission on the operator itself, which is the last thing I want while that operator is running a flight. With the state checked first, the same press calls pauseMission and nothing is built or loaded.

The same hole opens without a restart. clearMission only sets loadedMission to null, and HomeDroneActivity calls it alongside clearWaypoints. If that happens during a flight, the next press of start tries to load over that flight. Once the dispatch depends on currentState, forgetting the local mission no longer changes what start does to a mission in the air.

EXECUTION_PAUSING needs its own answer. Today a press in that state with a mission loaded falls through to clearMission, so the mission is forgotten and the following press builds a new one while the old one is paused. With nothing loaded, the press tries to load at once. Neither outcome is sensible, because a pause is already on its way. I make that press a logged no-op, and the next press, in EXECUTION_PAUSED, resumes.

The second fault sits in the READY_TO_UPLOAD branch. With loadedMission set, the present code calls uploadMission directly, so it sends whatever mission the operator was given earlier. Only stopMission, clearMission and failures reset loadedMission, so it survives a flight that simply ends, after which the operator probably returns to READY_TO_UPLOAD. Waypoints or settings changed since then are silently left out of the next flight.

I considered comparing the loaded mission with the current list and settings, and reloading only when they differ. That comparison would have to cover every setting, and it is unreliable because the mission is built from the same mutable Waypoint objects that updateAltitude changes. Building again is cheap, and when nothing has changed it describes the same flight. So READY_TO_UPLOAD always loads the current plan. One consequence is deliberate: if the list is empty, start no longer repeats an old mission that is not on the map. It attempts to load the empty plan, exactly as it does today when nothing is loaded.

For all remaining states I keep the existing toggle: a remembered mission is forgotten, and with none remembered the plan is loaded. This also covers a missing operator, whose state is null. There, the first press still stores the mission, gets a null error from the safe call and reaches uploadMission, and the second press still clears it. The load path keeps its order and messages, including the operator's clearMission followed by uploadMissionFail when loading is refused. It is now never entered while the operator reports executing, paused or pausing.

Controlling the flight is only half of it, because the screen should also show it. downloadMission copies speeds, finished action, goto mode, heading mode, gimbal rotation and repeat count, but not flightPathMode, although the comment on the settings claims that everything except the per-waypoint values is overwritten. If a downloaded mission uses CURVED, the field stays at its default NORMAL, and a mission rebuilt from that list flies a different path. I restore it with a fallback to NORMAL, in the same way that finishedAction falls back to NO_ACTION.

The values that addWaypoint copies have a similar gap. Suppose a downloaded mission has two waypoints at 80 metres and altitude still holds its default of 30.0f. A waypoint added next is placed at 30 metres, after points at 80. I take altitude, turn mode and both photo intervals from the last downloaded waypoint, because new points are appended after it. In this example altitude becomes 80.0f and the third point continues at that height. If the last waypoint carries no turn mode, the current one is kept. If the downloaded list is empty, these four fields stay as they are.

downloadMission promises in its comment that waypoints placed by the user are never replaced, but it only checks the list before the request. On success, the result handler then calls waypoints.clear() without checking the list again. If the list is empty at the request and one point is placed before the result arrives, that point is lost. I check the list again when the result arrives and ignore the result if anything is there. This also handles two overlapping downloads: the first one fills the list, and the second finds it filled and does not fire onWaypointsChanged again.

When to fetch also matters. Relying on a state change alone is weak if the flight is steadily executing when the screen opens, because there may be no change for a while. Registering the operator listener is the natural moment, so setOperatorListener starts a download when a mission is in flight. downloadMission already returns early if the list holds waypoints, so no extra check is needed there. The result reaches the callback through a safe call when it arrives, so the callback only has to be set by then.

Fetching on registration makes one older race more likely. The manager is a singleton, and clearListener empties the list when the screen goes away. A download still pending at that point would fill the list again, and the next opening would skip its own download because the list is no longer empty. I therefore count screen sessions: clearListener advances the number, each download remembers the number it started with, and a result from an earlier session is dropped. A flag saying that a download is running would not help, because it cannot tell an old result from a new one.

isMissionIdle lists the three in-flight states together with READY_TO_EXECUTE. Since setOperatorListener needs the first three on their own, I move them into one private property and express isMissionIdle through it. Its results do not change: READY_TO_EXECUTE still counts as not idle, and a missing operator still counts as idle. No public signature changes, so existing callers keep compiling.

Tests should use an operator whose state and download result can be controlled. With nothing loaded, EXECUTING must lead to a pause, EXECUTION_PAUSED to a resume and EXECUTION_PAUSING to neither, and none of them may call loadMission. After a first load, adding a waypoint and pressing start in READY_TO_UPLOAD must load a mission that contains it. For downloads, the tests should cover a curved mission at 80 metres, a point placed before the result arrives, and a result delivered after clearListener. They should also check that a missing operator behaves as it does now.

@@ -1,11 +1,12 @@
 /*
  * Keeps the waypoint list and mission-wide settings for a DJI waypoint mission, and drives the
  * SDK's waypoint mission operator through build, load, upload and start. prepareMission is the
- * main entry: with no mission loaded here it builds one from the list and settings, loads it into
- * the operator and uploads it, and a successful upload starts it. With a mission loaded it pauses,
- * resumes, re-uploads or forgets it depending on the operator's state. loadedMission is the shared
- * flag these methods set and clear. Failures reach the registered Callback, and downloadMission
- * fills an empty list from the mission already on the operator.
+ * main entry and follows the operator's state: a mission in flight is paused or resumed, whether
+ * or not it was uploaded from here. Otherwise it builds a mission from the list and settings, loads
+ * it into the operator and uploads it, and a successful upload starts it. loadedMission remembers
+ * the mission loaded from here, and these methods set and clear it. Failures reach the registered
+ * Callback. downloadMission fills an empty list and the settings from the mission already on the
+ * operator, which also happens when a listener is registered during a flight.
  */
 package unnamed
 
@@ -36,10 +37,15 @@
 class WaypointManager @Inject constructor() {
     /**
      * Non-null once prepareMission has built and loaded a mission. stopMission, clearMission and
-     * any load, upload or start failure set it back to null, so the next prepareMission builds
-     * afresh.
+     * any load, upload or start failure set it back to null. It says nothing about a mission that
+     * was uploaded elsewhere; the operator's state decides whether one is in flight.
      */
     private var loadedMission: WaypointMission? = null
+    /**
+     * Advanced by clearListener. A download remembers the value it started with, so a result that
+     * arrives after the screen was closed can be recognised and dropped.
+     */
+    private var downloadSession = 0
     /**
      * May be null; every notification uses a safe call, so events are dropped when no callback is
      * set.
@@ -84,8 +90,9 @@
     val minStep = 5.0f
 
     /**
-     * Mission-wide settings that buildMission reads at call time; a successful downloadMission
-     * overwrites all of them except the per-waypoint ones.
+     * Mission-wide settings that buildMission reads at call time. A downloaded mission that is
+     * taken over overwrites all of them, and the values for new waypoints (altitude, turn mode and
+     * photo intervals) continue from its last waypoint.
      */
     var finishedAction = WaypointMissionFinishedAction.NO_ACTION
     var headingMode = WaypointMissionHeadingMode.AUTO
@@ -99,7 +106,7 @@
     var maxFlightSpeed = 10.0f
     /**
      * addWaypoint copies this into each new waypoint; updateAltitude pushes a changed value to the
-     * existing ones.
+     * existing ones. Taking over a downloaded mission sets it to the last waypoint's altitude.
      */
     var altitude = 30.0f
     var turnMode = WaypointTurnMode.CLOCKWISE
@@ -118,46 +125,65 @@
 
     // True when the operator is neither executing, paused, pausing nor ready to execute
     val isMissionIdle: Boolean
-        // With no operator every comparison is false, so a missing operator counts as idle.
-        get() = !((operator?.currentState == WaypointMissionState.EXECUTING) ||
-                (operator?.currentState == WaypointMissionState.EXECUTION_PAUSED) ||
-                (operator?.currentState == WaypointMissionState.EXECUTION_PAUSING) ||
-                (operator?.currentState == WaypointMissionState.READY_TO_EXECUTE))
-
-    /**
-     * Acts as a toggle. The first call loads and uploads, then starts after the upload. A call
-     * while executing pauses, a call while paused resumes, and a call in READY_TO_UPLOAD uploads
-     * again. Any other state just forgets the loaded mission, so the following call builds a new
-     * one.
+        // With no operator both checks pass, so a missing operator counts as idle.
+        get() = !isMissionInFlight &&
+                operator?.currentState != WaypointMissionState.READY_TO_EXECUTE
+
+    /**
+     * True while the aircraft is on a mission, including a paused one, no matter whether this
+     * manager or an earlier session uploaded it.
+     */
+    private val isMissionInFlight: Boolean
+        get() = when (operator?.currentState) {
+            WaypointMissionState.EXECUTING,
+            WaypointMissionState.EXECUTION_PAUSED,
+            WaypointMissionState.EXECUTION_PAUSING -> true
+            else -> false
+        }
+
+    /**
+     * Acts as a toggle that follows the operator's state. A mission in flight comes first, whoever
+     * uploaded it: a call while executing pauses it, a call while paused resumes it, and a call
+     * while it is still pausing is ignored. In READY_TO_UPLOAD the current list and settings are
+     * loaded and uploaded, even when an earlier mission is still remembered here. In any other
+     * state a remembered mission is forgotten, and with none remembered the current plan is loaded.
      */
     fun prepareMission() {
-        if (loadedMission != null) {
-            logMessage("load: ${operator?.currentState}", "WaypointManager")
-            if (operator?.currentState == WaypointMissionState.EXECUTING) {
-                pauseMission()
-            } else if (operator?.currentState == WaypointMissionState.EXECUTION_PAUSED) {
-                resumeMission()
-            } else if (operator?.currentState == WaypointMissionState.READY_TO_UPLOAD) {
-                uploadMission()
-            } else {
-                clearMission()
-            }
+        val state = operator?.currentState
+        logMessage("load: $state", "WaypointManager")
+        when (state) {
+            WaypointMissionState.EXECUTING -> pauseMission()
+            WaypointMissionState.EXECUTION_PAUSED -> resumeMission()
+            WaypointMissionState.EXECUTION_PAUSING ->
+                // The pause is already on its way; the next call can resume.
+                logMessage("Wait for mission to be paused", "WaypointManager")
+            // Always a fresh build, because the list or settings may have changed since the
+            // remembered mission was loaded.
+            WaypointMissionState.READY_TO_UPLOAD -> loadCurrentPlan()
+            else -> if (loadedMission != null) clearMission() else loadCurrentPlan()
+        }
+    }
+
+    /**
+     * Builds a mission from the current list and settings, loads it into the operator and uploads
+     * it. prepareMission calls this only when no mission is in flight, so the cleanup after a
+     * refused load cannot touch a running one.
+     */
+    private fun loadCurrentPlan() {
+        val mission = buildMission()
+        loadedMission = mission
+        // A null result means success. With no operator the result is also null, and
+        // uploadMission then returns early because neither upload state matches.
+        val error = operator?.loadMission(mission)
+        if (error == null) {
+            logMessage("Mission is loaded successfully", "WaypointManager")
+            uploadMission()
         } else {
-            val mission = buildMission()
-            loadedMission = mission
-            // A null result means success. With no operator the result is also null, and
-            // uploadMission then returns early because neither upload state matches.
-            val error = operator?.loadMission(mission)
-            if (error == null) {
-                logMessage("Mission is loaded successfully", "WaypointManager")
-                uploadMission()
-            } else {
-                // Clears both the operator's mission and the local flag, so the next
-                // prepareMission starts from a fresh build.
-                operator?.clearMission()
-                clearMission()
-                callback?.uploadMissionFail(error.description)
-            }
+            // Clears both the operator's mission and the local flag, so the next
+            // prepareMission starts from a fresh build.
+            operator?.clearMission()
+            clearMission()
+            callback?.uploadMissionFail(error.description)
         }
     }
 
@@ -175,9 +201,16 @@
         waypoints.add(waypoint)
     }
 
+    /**
+     * Also fetches a mission that is already in flight, because the operator may not change state
+     * for a while and the listener would then have nothing to react to.
+     */
     fun setOperatorListener(listener: WaypointMissionOperatorListener) {
         operatorListener = listener
         operator?.addListener(listener)
+        if (isMissionInFlight) {
+            downloadMission()
+        }
     }
 
     /**
@@ -204,42 +237,69 @@
     }
 
     /**
-     * Empties the local waypoint list as well as unregistering the listener.
+     * Empties the local waypoint list as well as unregistering the listener. A download that is
+     * still pending is disowned, so it cannot fill the list again afterwards.
      */
     fun clearListener() {
+        downloadSession++
         clearWaypoints()
         operatorListener?.let { operator?.removeListener(it) }
     }
 
     /**
-     * Only fetches when the local list is empty, so waypoints the user placed are never replaced.
-     * It does not set loadedMission, so a later prepareMission still builds and loads its own
-     * mission.
+     * Only fetches when the local list is empty, and checks again when the result arrives, so
+     * waypoints the user placed are never replaced. It does not set loadedMission: prepareMission
+     * recognises a mission in flight by the operator's state, and once that flight is over it
+     * builds a new mission from the list and settings restored here.
      */
     fun downloadMission() {
         logMessage("downloadMission start: ${loadedMission?.waypointList}", "WaypointManager")
         if (waypoints.isNotEmpty()) return
+        val session = downloadSession
         operator?.downloadMission { error ->
-            if (error == null) {
+            if (error != null) {
+                logMessage("downloadMission: ${error.description}", "WaypointManager")
+            } else if (session != downloadSession) {
+                logMessage("downloadMission: screen was closed, result ignored", "WaypointManager")
+            } else if (waypoints.isNotEmpty()) {
+                logMessage("downloadMission: list is no longer empty, result ignored", "WaypointManager")
+            } else {
                 logMessage("downloadMission", "WaypointManager")
-                waypoints.clear()
-                operator?.loadedMission?.let { mission ->
-                    autoFlightSpeed = mission.autoFlightSpeed
-                    maxFlightSpeed = mission.maxFlightSpeed
-                    // Falls back to NO_ACTION when the downloaded mission reports none.
-                    finishedAction = mission.finishedAction ?: WaypointMissionFinishedAction.NO_ACTION
-                    gotoFirstWaypointMode = mission.gotoFirstWaypointMode
-                    headingMode = mission.headingMode
-                    isGimbalPitchRotationEnabled = mission.isGimbalPitchRotationEnabled
-                    repeatTimes = mission.repeatTimes
-                    waypoints.addAll(mission.waypointList)
-                    logMessage(waypoints.toString(), "WaypointManager")
-                    callback?.onWaypointsChanged()
-                }
-            } else {
-                logMessage("downloadMission: ${error.description}", "WaypointManager")
-            }
-        }
+                operator?.loadedMission?.let { takeOverMission(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes the downloaded mission the current plan. Everything buildMission reads is restored, so
+     * building from the list again describes the same flight.
+     */
+    private fun takeOverMission(mission: WaypointMission) {
+        autoFlightSpeed = mission.autoFlightSpeed
+        maxFlightSpeed = mission.maxFlightSpeed
+        // Falls back to NO_ACTION when the downloaded mission reports none.
+        finishedAction = mission.finishedAction ?: WaypointMissionFinishedAction.NO_ACTION
+        // Likewise NORMAL when it reports no path mode.
+        flightPathMode = mission.flightPathMode ?: WaypointMissionFlightPathMode.NORMAL
+        gotoFirstWaypointMode = mission.gotoFirstWaypointMode
+        headingMode = mission.headingMode
+        isGimbalPitchRotationEnabled = mission.isGimbalPitchRotationEnabled
+        repeatTimes = mission.repeatTimes
+        waypoints.addAll(mission.waypointList)
+        continueFromLastWaypoint()
+        logMessage(waypoints.toString(), "WaypointManager")
+        callback?.onWaypointsChanged()
+    }
+
+    /**
+     * addWaypoint appends to the list, so the last waypoint is the one a new waypoint should match.
+     */
+    private fun continueFromLastWaypoint() {
+        val last = waypoints.lastOrNull() ?: return
+        altitude = last.altitude
+        turnMode = last.turnMode ?: turnMode
+        shootPhotoTimeInterval = last.shootPhotoTimeInterval
+        shootPhotoDistanceInterval = last.shootPhotoDistanceInterval
     }
 
     /**
@@ -264,7 +324,8 @@
 
     /**
      * uploadMissionFail reports load, upload, start and stop failures with the SDK error
-     * description; onWaypointsChanged fires after a download replaced the list.
+     * description; onWaypointsChanged fires after a download filled the empty list, when the
+     * settings have been restored as well.
      */
     interface Callback {
         fun onWaypointsChanged()
@@ -380,7 +441,8 @@
     }
 
     /**
-     * Forgets only the local mission; the operator's loaded mission is not cleared here.
+     * Forgets only the local mission; the operator's loaded mission is not cleared here. A mission
+     * in flight carries on, and prepareMission still pauses and resumes it.
      */
     fun clearMission() {
         loadedMission = null
